The reply handling for pinning and unpinning a moment in the club feed is uneven. Pinning removes the moment from the feed by object equality but flags items by id, so an adapter holding its own copy of the moment can end up with two pinned rows. Unpinning clears a flag but never hands the adapter a new list, so the row can keep looking pinned, and the listener's copy of the moment keeps its old state. On failure the server's errmsg is ignored and the toast always says pinning failed, even when unpinning. Both directions should leave one consistent list and show a fitting message.

Today the success path has two branches, chosen by listener.moment.getIsTop(). The pin branch calls listener.adapter.items.remove(listener.moment), inserts listener.moment at index 0, then walks the items and gives isTop 1 to every item whose getId() equals the moment's id and 0 to the rest, and passes the rebuilt list to setItems. The unpin branch only sets isTop to 0 on items with the moment's id and posts the string "isTop" on the default EventBus. The failure path reads errmsg but never uses it and always shows "置顶失败".

The core problem is that the two halves of the pin branch disagree on identity. The removal goes through List.remove, which relies on equals, while the flagging compares ids. If the adapter holds a different instance for the same moment, which is probably the case whenever the listener is built from a bean that did not come from this very list, the removal finds nothing and the insert adds a second entry. The flag loop then gives isTop 1 to both, so the "at most one pinned" promise in the class comment breaks. For example, with items [A, B', C] where B' is the adapter's copy of B and the listener holds B, pinning today gives [B, A, B', C] with isTop 1, 0, 1, 0. With the new lines it gives [B', A, C] with isTop 1, 0, 0.

I settle on matching by id everywhere, because that is the rule the flag loop already follows and the one the request itself uses, since the listener passes moment.getId() to setMomentTop. A small private lookup returns the first adapter item with the moment's id, or null. The pin branch takes that entry, or the listener's moment when the adapter has none, puts it first, and then appends every other item whose id differs, setting those to 0. That also drops any stray duplicates with the same id. For the ordinary case where the instances are the same, [A, B, C] with C pinned and B being pinned still gives [B, A, C] with isTop 1, 0, 0, so the existing comment example stays true. I also set isTop on listener.moment itself so the listener's copy agrees with the list; when both are one object that is harmless.

I considered keeping List.remove and overriding equals on the bean, but the bean lives elsewhere and other code may depend on its current equality, so the fix belongs in this class. One difference follows: the pin branch no longer mutates adapter.items in place before calling setItems; it builds the new list and hands it over, which is what setItems is for. The adapter probably either replaces or refills its list there, and both work.

The unpin branch needs a redraw. Today nothing calls setItems, so unless some EventBus subscriber refreshes the list the row stays looking pinned. I rebuild the list in the current order, clear the flag on the adapter's entry for the moment, drop extra entries with the same id, and pass the list to setItems. I keep the order rather than pushing the moment back to some earlier slot, because nothing in the bean calls that I use gives me a date or original index to restore, and guessing would be worse than leaving it. The "isTop" post stays, since subscribers may rely on it. The listener's moment also gets isTop 0, which matters because the branch is chosen from that flag: with a separate instance left at 1, the next tap would send another unpin request instead of a pin.

On failure I show errmsg when the server sends one, since it is read already and is more precise than a fixed string. Without it the text depends on the action: "置顶失败" when the moment was not pinned and "取消置顶失败" when it was. That is a visible change only for unpin failures and for replies that carry an errmsg. The rule about what counts as failure, a non-empty errcode other than "0", does not change.

Edge cases: if the adapter holds no entry with the moment's id, pinning still inserts the listener's moment at the front, as today; unpinning simply rebuilds the list without it changing anything but the listener's flag. An empty errmsg falls back to the fixed texts. Comparisons use == and != on getId() exactly as the existing loop does, so whatever type it returns is compared the same way as before.

The comments need to follow: the class comment gains that matching is by id and both directions rebuild the list, the pin comment explains why the adapter's entry is used, and the unpin comment no longer says nothing is redrawn.

A test should pin down that pinning with a distinct instance of the same id yields one entry at the front with isTop 1 and all others 0, that unpinning calls setItems with the same order and clears both the adapter's entry and the listener's flag, and that the failure toast carries errmsg when given and otherwise the action-specific text.

@@ -1,6 +1,7 @@
 /*
  * Applies the reply to a pin-toggle request made by SetMomentTopListener. It sets the isTop flags
- * of the FeedAdapter's items so that at most one moment stays pinned.
+ * of the FeedAdapter's items so that at most one moment stays pinned. Items are matched by id
+ * throughout, and the adapter is given a rebuilt list after both a pin and an unpin.
  */
 package com.tordalio.fansclub.module.club.feed;
 
@@ -36,7 +37,13 @@
         // A non-empty errcode other than "0" is read here as failure, and that is the only case
         // that shows the failure toast.
         if (!TextUtils.isEmpty(errcode) && !errcode.equals("0")) {
-            Toast memo = Toast.makeText(listener.adapter.context, "置顶失败", Toast.LENGTH_LONG);
+            // The server's errmsg is shown when it has one; otherwise the text names the action
+            // that failed, pinning or unpinning.
+            String text = errmsg;
+            if (TextUtils.isEmpty(text)) {
+                text = listener.moment.getIsTop() == 0 ? "置顶失败" : "取消置顶失败";
+            }
+            Toast memo = Toast.makeText(listener.adapter.context, text, Toast.LENGTH_LONG);
             memo.show();
             VdsAgent.showToast(memo);
         } else {
@@ -45,33 +52,56 @@
             // item. For example, with items [A, B, C] and C pinned, pinning B gives [B, A, C] with
             // isTop 1, 0, 0.
             if (listener.moment.getIsTop() == 0) {
-                listener.adapter.items.remove(listener.moment);
-                listener.adapter.items.add(0, listener.moment);
-                // Items are matched by id, so an item with the moment's id gets 1 and every other
-                // item gets 0.
+                // Items are matched by id, not by equals: the adapter's own entry for the moment
+                // is taken (or the listener's moment when the adapter holds none), any entry with
+                // that id is left out of the rest, and the new list starts with it. That entry
+                // gets 1 and every other item gets 0.
+                MomentListBean pinned = findItem(listener.moment);
+                if (pinned == null) {
+                    pinned = listener.moment;
+                }
+                pinned.setIsTop(1);
+                listener.moment.setIsTop(1);
+                newItems.add(pinned);
                 for (MomentListBean item : listener.adapter.items) {
-                    if (item.getId() == listener.moment.getId()) {
-                        item.setIsTop(1);
-                    } else {
+                    if (item.getId() != listener.moment.getId()) {
                         item.setIsTop(0);
+                        newItems.add(item);
                     }
-                    newItems.add(item);
                 }
                 // The rebuilt list is passed to setItems.
                 listener.adapter.setItems(newItems);
             } else {
-                // The moment was already pinned, so only its flag is cleared. Nothing is reordered
-                // or redrawn here; the "isTop" string posted on the default EventBus is left for
-                // subscribers to handle.
+                // The moment was already pinned, so its flag is cleared on the adapter's entry and
+                // on the listener's copy. The order stays as it is, extra entries with the same id
+                // are dropped, and the rebuilt list is passed to setItems so the row is redrawn.
+                // The "isTop" string is still posted on the default EventBus for subscribers.
+                MomentListBean unpinned = findItem(listener.moment);
                 for (MomentListBean item : listener.adapter.items) {
-                    if (item.getId() == listener.moment.getId()) {
+                    if (item.getId() != listener.moment.getId()) {
+                        newItems.add(item);
+                    } else if (item == unpinned) {
                         item.setIsTop(0);
+                        newItems.add(item);
                     }
                 }
+                listener.moment.setIsTop(0);
+                listener.adapter.setItems(newItems);
 
                 EventBus.getDefault().post("isTop");
             }
 
         }
     }
+
+    // Returns the first adapter item whose id equals the moment's id, or null when the adapter
+    // holds none.
+    private MomentListBean findItem(MomentListBean moment) {
+        for (MomentListBean item : listener.adapter.items) {
+            if (item.getId() == moment.getId()) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
